In a boat, an arm goes back to its oar on the first tick after a swing or item use ends. Repeated swings, or eating one item after another, make it shuttle between oar and view. An arm that has just acted should stay out briefly, less long when the boat is being paddled and the other arm is off its oar. Plain equips should start no such pause, nor should blacklisted or hidden hands. An off arm rowing in the main arm's place should keep rowing until the main arm is ready, and an equip should not pull a resting off arm onto its oar. Leaving the boat forgets any pause.

The decision that matters is the `want` expression in the per-arm loop. An arm wants its oar when it is drawn, is not acting, and is either free or the stowed off arm. `acting` is just `USING[i] || BUSY[i]`, both of which describe the current tick only. Nothing remembers that the arm was doing something a moment ago, so the first idle tick already turns `want` true, and because it differs from `ON_OARS[i]` a transition starts.

Take an empty main hand swinging in a boat. While the swing plays, `BUSY` is true and `want` is false. On the first tick after it ends, `want` is true and the arm heads for the oar. If the player swings again two ticks later, the arm is called back, and then sent off again. The arm spends its time travelling, which looks nervous and hides the swing it is supposed to show.

The off arm has the same problem by another route. Its `canStow` test includes `!USING[off]`, so using an off-hand item ends a stow. The first tick without use makes `canStow` true again, and with an effort of, say, 0.5 the entry test against `STOW_ON` passes at once. The arm is stowed and wants its oar in that same tick, so food that is eaten piece by piece disappears between pieces.

What is missing is a short memory per arm. I keep a counter for each side, `WAIT`, which is set while the arm acts and runs down while it is idle, and I add `WAIT[i] == 0` to the `want` condition. That is the one place where every reason for taking an oar comes together, so the free arm and the stowed arm are both covered by a single test.

The alternative would be to stretch `BUSY` itself for some ticks after the clip ends. I do not want that, because `BUSY` means that a one-shot action owns the arm, and it feeds `acting`, which is passed on when a transition starts. Whoever else reads the flag would probably take a resting arm for one in mid-action. A separate counter leaves that meaning alone.

Item use gets 12 ticks and a one-shot action 8, since the gap between two uses is usually longer than the gap between two swings. These are judgement values, kept as named constants so they can be tuned by eye. The count starts falling on the first idle tick, so after a swing the values go 7, 6, and so on, and the arm may row again on the eighth idle tick, where today it does so on the first.

A fixed pause has a cost when the player is paddling and no other hand is on an oar, because the boat then moves with nobody rowing it. So when either entry of `WAY` is nonzero and the opposite arm is not on its oar, the count falls by 2 per tick. After a swing it goes 6, 4, 2, 0 and the arm returns on the fourth idle tick. For the off-hand food case with an item in the main hand, 12 becomes 10, 8, 6, 4, 2, 0, and the stow can begin on the sixth idle tick. Dropping the pause completely in that situation would bring the shuttling back for anyone rowing with one arm, so I only shorten it.

Not every busy arm should earn a pause. An equip clip only changes what the hand shows, and someone who puts an item away to row expects the arm to go straight to the oar. The action block already knows `equip`, so only a clip that is not an equip sets the counter. An equip that follows a swing does hold the remaining count still while it keeps the arm busy, which simply means the rest of the pause is served afterwards.

Blacklisted and hidden arms need care too. They are not drawn, so they cannot want an oar in any case, but a leftover count would delay them once they are drawn again. I clear the counter for both, which keeps their return as prompt as it is now. Leaving the boat clears both counters as well, next to `stowed` and `settled`, so the next ride does not start with a pause inherited from the last one.

Stowing has to know about the pause in two ways. Entering a stow has to wait for `WAIT[off]` to reach zero; otherwise `stowed` would be true for an arm that is still resting in view, and other code that reads the flag would draw the wrong conclusion. Staying stowed needs the opposite consideration. Today the stow ends as soon as either arm is free. Suppose the main hand eats its last item while the off arm rows: the main arm becomes free immediately, the off arm lets go, and with the new pause nobody would hold an oar until the main arm is ready. So a free main arm relieves the off arm only once its own count is zero.

That makes the entry and stay conditions different, and the current shape of `stow`, with one shared `noRower`, no longer fits. I rewrite its body so that entry keeps `noRower` and the stay branch asks whether the off arm is relieved. With both counters at zero, relieved is exactly the negation of `noRower`, so the stay branch gives the same answers as before. The thresholds and the `SETTLE` count do not change, and effort at or above `STOW_OFF` still restarts the count.

There is one more reader of `stowed` in `busy`. It returns false for an equip on a stowed off arm so that the arm stays on its oar. But a stow survives a one-shot action on the off arm, and during that action and the pause after it the arm is not on its oar at all. Ignoring an equip then would let the pause run out under the clip and pull the arm away halfway through. Adding `ON_OARS[side]` to the test makes the exception apply only to an arm that really is rowing; otherwise the equip holds the arm under the usual rules.

Order within the tick matters. The counters are updated after `BUSY` is settled and before `stow` runs, so a count that reaches zero can lead to a stow and a wanted oar in the same tick. The update also comes before the per-arm loop writes `ON_OARS`, so both sides judge the opposite arm by the previous tick. If the countdown sat inside that loop, the right arm would see the left arm's new state while the left saw the right arm's old one, and the two hands would time out slightly differently.

A test, if the client state can be driven, should pin down the tick on which an arm returns: the eighth idle tick after a swing with the boat still, the fourth when paddling with the other arm off its oar, and the first after a plain equip with no count left. It should also check that a second swing inside the pause starts no transition, that a stowed off arm holds on until a freshly freed main arm has finished waiting, and that a new ride begins with both counters at zero. How long the pause feels right is something to judge in the game.

@@ -1,7 +1,8 @@
 /*
  * Decides on each client tick, for a player in a boat in first person, which arm holds an oar, and
  * drives the rowing clip. tick reads keys and paddle states into WAY and sorts each arm by its
- * hand, item and any one-shot action. It then applies stow hysteresis to the off arm. When an
+ * hand, item and any one-shot action. An arm that has just acted or used an item waits a few
+ * ticks before it may row again. Stow hysteresis is then applied to the off arm. When an
  * arm's wanted oar state changes, an ArmHandoff transition starts. The resulting hold, reach and
  * busy flags go to BoatHands and the rigs, and play keeps the looping stroke clip on the swim
  * handler. Leaving the boat or first person tears everything down through leave.
@@ -87,6 +88,23 @@
     private static final int[] WAY = new int[2];
     /** Whether each arm was last handed to its oar. */
     private static final boolean[] ON_OARS = new boolean[2];
+
+    /**
+     * Wait given to an arm by a one-shot action and by item use. Item use gets the longer one, so
+     * that food or a shield stays in view between two uses.
+     */
+    private static final int AFTER_ACTION = 8;
+    private static final int AFTER_USE = 12;
+
+    /**
+     * How much of the wait an idle tick takes off. The faster step applies while the boat is
+     * paddled and the other arm is not on its oar.
+     */
+    private static final int WAIT_STEP = 1;
+    private static final int WAIT_STEP_ALONE = 2;
+
+    /** What is left of each arm's wait; an arm takes no oar until this is 0. */
+    private static final int[] WAIT = new int[2];
 
     /**
      * stowed is set while the off arm rows even though it is not free. settled counts consecutive
@@ -184,17 +202,27 @@
             } else {
                 BUSY[side(owner)] = busy(equip, bringsIn, side(owner), off);
             }
-        }
-
-        // Stowing is decided before the per-arm loop reads stowed.
+            // An equip only changes what the hand shows, so it starts no wait.
+            if (!equip) {
+                for (int i = 0; i <= 1; i++) {
+                    if (BUSY[i]) {
+                        WAIT[i] = Math.max(WAIT[i], AFTER_ACTION);
+                    }
+                }
+            }
+        }
+
+        // The waits are counted before stow reads them, and stowing is decided before the per-arm
+        // loop reads stowed.
+        waitOut();
         stow(off);
 
         for (int i = 0; i <= 1; i++) {
             boolean acting = USING[i] || BUSY[i];
             boolean drawn = !MINECRAFTS[i] && !HIDDEN[i];
-            // An arm wants its oar only when it is drawn and idle, and is either free or the
-            // stowed off arm.
-            boolean want = drawn && !acting
+            // An arm wants its oar only when it is drawn, idle and done waiting, and is either
+            // free or the stowed off arm.
+            boolean want = drawn && !acting && WAIT[i] == 0
                     && (FREE[i] || (i == off && stowed));
             if (want != ON_OARS[i]) {
                 // Starts a transition only on change. The last argument is true when the arm shows
@@ -266,31 +294,56 @@
                 : Float.NaN;
     }
 
-    /** Lets the off arm row while no arm is free to, until the effort settles. */
+    /** Counts down the wait of each idle arm, and renews it while the arm uses an item. */
+    private static void waitOut() {
+        boolean paddling = WAY[0] != 0 || WAY[1] != 0;
+        for (int i = 0; i <= 1; i++) {
+            if (MINECRAFTS[i] || HIDDEN[i]) {
+                // An arm that is not drawn has nothing to keep in view.
+                WAIT[i] = 0;
+            } else if (USING[i]) {
+                WAIT[i] = AFTER_USE;
+            } else if (!BUSY[i] && WAIT[i] > 0) {
+                // ON_OARS still holds the last tick here, so both arms judge each other alike.
+                boolean alone = paddling && !ON_OARS[1 - i];
+                int step = alone ? WAIT_STEP_ALONE : WAIT_STEP;
+                WAIT[i] = Math.max(0, WAIT[i] - step);
+            }
+        }
+    }
+
+    /**
+     * Lets the off arm row while no arm is free to, until the effort settles. A free main arm that
+     * is still waiting cannot take over yet, so a stow already begun lasts until it can.
+     */
     private static void stow(int off) {
-        boolean noRower = !FREE[0] && !FREE[1];
+        int main = 1 - off;
         boolean canStow = !MINECRAFTS[off] && !HIDDEN[off] && !USING[off];
         float effort = RowingRig.effort();
-        // Entering stow needs effort above 0.30, and the settle count restarts at 0.
         if (!stowed) {
-            if (noRower && canStow && effort > STOW_ON) {
+            // Entering stow needs effort above 0.30 and an off arm that is done waiting. The
+            // settle count restarts at 0.
+            boolean noRower = !FREE[0] && !FREE[1];
+            if (noRower && canStow && WAIT[off] == 0 && effort > STOW_ON) {
                 stowed = true;
                 settled = 0;
             }
             return;
         }
-        if (noRower && canStow) {
-            if (effort < STOW_OFF) {
-                // Leaving stow needs SETTLE (14) consecutive ticks below 0.06. Effort at or above
-                // 0.06 restarts the count, and losing either condition ends stowing at once.
-                if (++settled >= SETTLE) {
-                    stowed = false;
-                }
-            } else {
-                settled = 0;
+        // Being relieved, or no longer being able to stow, ends stowing at once.
+        boolean relieved = FREE[off] || (FREE[main] && WAIT[main] == 0);
+        if (relieved || !canStow) {
+            stowed = false;
+            return;
+        }
+        // Otherwise leaving stow needs SETTLE (14) consecutive ticks below 0.06. Effort at or
+        // above 0.06 restarts the count.
+        if (effort < STOW_OFF) {
+            if (++settled >= SETTLE) {
+                stowed = false;
             }
         } else {
-            stowed = false;
+            settled = 0;
         }
     }
 
@@ -307,6 +360,8 @@
         ArmHandoff.reset();
         stowed = false;
         settled = 0;
+        WAIT[0] = 0;
+        WAIT[1] = 0;
         // Hand every arm still on its oar back to its item pose.
         for (int i = 0; i <= 1; i++) {
             if (ON_OARS[i]) {
@@ -353,8 +408,9 @@
 
     private static boolean busy(boolean equip, boolean bringsIn,
             int side, int off) {
-        // An equip on a stowed off arm leaves it on its oar.
-        if (equip && side == off && stowed) {
+        // An equip on a stowed off arm leaves it on its oar. A stowed arm that is off its oar,
+        // acting or waiting, is held by the equip like any other.
+        if (equip && side == off && stowed && ON_OARS[side]) {
             return false;
         }
         // Hand-in and swap clips hold an arm only if it shows an item; other one-shot clips always
